The scroll-to-top button runs its show and hide animation by hand: one animated float drives the opacity, both scale factors and the decision to leave composition, so the fade logic is spread through the button and recomposes it throughout each fade. Please express it with the standard Compose way of animating something in and out. The 160 ms fade, the 0.8 starting scale, the disabled state during fade-out and the removal once hidden should stay. One behaviour should change: a scroll to the top that is already running must not be cancelled because the button has finished fading out.

The button decides whether it is shown through `visible`, a derived boolean that compares `firstVisibleItemIndex` with `ScrollTopAfterRows`. Everything after that is a hand-built enter and exit animation. `animateFloatAsState` turns the boolean into `alpha`, `if (alpha == 0f) return` removes the button from composition, and a `graphicsLayer` block applies `alpha` and computes `0.8f + 0.2f * alpha` separately for `scaleX` and `scaleY`. A reader has to put these three pieces together to see that they describe a plain fade and scale.

The early return also has a cost. Because `alpha` is read in the body of the composable, every new animation value recomposes the button. That works against the comment on `visible`, which explains that `derivedStateOf` is there so that readers recompose only when the boolean flips. Reading `alpha` only inside the `graphicsLayer` block would avoid this, but the comparison with `0f` has to happen in composition.

The position of `rememberCoroutineScope()` is a more serious matter, because it comes after the return. When `alpha` reaches 0, the remembered scope leaves composition and is cancelled, along with any coroutine it launched. The click launches its scroll in exactly that scope. A trip to the top takes the list below `ScrollTopAfterRows` on the way, which starts the fade-out, so the click itself leads to the cancellation of its own scope. If `animateScrollToItem(0)` is still running when the 160 ms fade ends, it stops short of the first item.

`AnimatedVisibility` is the idiom that fits. It takes the boolean directly, keeps its content composed during the exit animation and disposes of it afterwards, so both the float and the early return disappear. `fadeIn` plus `scaleIn` and `fadeOut` plus `scaleOut` state the effect by name. The animation package belongs to the same Compose libraries the code already relies on, and foundation should bring it in transitively, but I still have to check that the module resolves it without a new dependency.

I could keep the float and only move the scope above the return. That would cure the cancellation, but it would leave the awkward part in place, and the order of two statements would still carry a meaning that is easy to break. With `AnimatedVisibility` the boundary is explicit: what sits outside the content lambda lives as long as `ScrollToTopButton`, and what sits inside goes away with the fade. I remember the scope outside and say why in a comment.

The visible circle becomes a small private composable, `ScrollToTopSurface`, which receives `state`, `scope` and `enabled`. This keeps the animation wrapper short and leaves the click handler as it is. The incoming `modifier` moves to `AnimatedVisibility`, because that is now the outermost element and any placement the modifier carries has to apply there. The surface itself needs only its 40 dp size. The values 160 and 0.8 each serve both directions, so I give them names, `ScrollTopFadeMillis` and `ScrollTopHiddenScale`, next to `ScrollTopGlideRows`.

Take a list at index 50 and a click. The click jumps to index 12 and then animates towards 0. Once the index falls below `ScrollTopAfterRows`, `visible` becomes false. Under the present lines `alpha` runs down to 0 in 160 ms, the function returns early, and the scope is cancelled, so a scroll that still has rows to cover ends there. Under the new lines the content is disposed of after the same 160 ms, but the scope belongs to the surrounding composable, so the scroll carries on to index 0.

The appearance can be checked with numbers too. Halfway through the eased progress, `alpha` is 0.5 today and both scale factors are 0.8 + 0.2 × 0.5 = 0.9. In the new form the fade goes from 0 to 1 and the scale from `ScrollTopHiddenScale`, 0.8, to 1, with the same `tween` duration and its default easing, so the same moment gives an opacity of 0.5 and a scale of 0.9. The exit mirrors this.

Two edge cases deserve attention. If the list is first composed while `visible` is already true, `animateFloatAsState` starts at its target, and `AnimatedVisibility` likewise shows its content without an entrance, so nothing new flashes in. If the user reverses direction in the middle of a fade, both versions continue from the current value, but the transition may choose its own timing for the reversed part, so 160 ms holds strictly only for a fade that is not interrupted. I accept that for such a short effect.

A Compose UI test should use a paused clock and a long list. It should pin down that the button node does not exist at the top, that it appears beyond `ScrollTopAfterRows`, that it is disabled while fading out, and that it is gone afterwards. The most valuable case clicks from far down, lets the clock run until idle, and asserts that `firstVisibleItemIndex` is 0. Tall rows make that case stricter, since they lengthen the part of the scroll that remains after the fade starts.

@@ -7,8 +7,12 @@
  */
 package com.alletix.ubgitea.ui.components
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,10 +37,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.alletix.ubgitea.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -48,6 +52,14 @@
  * up to 0.
  */
 private const val ScrollTopGlideRows = 12
+/**
+ * Duration of the button's fade and scale, the same for showing and hiding.
+ */
+private const val ScrollTopFadeMillis = 160
+/**
+ * Scale of the button when fully hidden; it grows from here to 1.0 while fading in.
+ */
+private const val ScrollTopHiddenScale = 0.8f
 
 @Composable
 fun ScrollTopLazyColumn(
@@ -85,16 +97,31 @@
     // derivedStateOf recomposes readers only when the boolean flips, not on every scroll change,
     // and keying on state rebuilds it for a new state.
     val visible by remember(state) { derivedStateOf { state.firstVisibleItemIndex >= ScrollTopAfterRows } }
-    val alpha by animateFloatAsState(
-        targetValue = if (visible) 1f else 0f,
-        animationSpec = tween(160),
-        label = "top",
-    )
-    // Nothing is composed while fully transparent. During fade-out alpha stays above zero, so the
-    // button remains composed but is disabled through enabled = visible.
-    if (alpha == 0f) return
+    // Remembered outside AnimatedVisibility: the button can leave composition while the scroll it
+    // started is still running, and that must not cancel the scroll.
     val scope = rememberCoroutineScope()
 
+    // Nothing is composed while fully hidden. During fade-out the button remains composed but is
+    // disabled through enabled = visible.
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(tween(ScrollTopFadeMillis)) +
+            scaleIn(tween(ScrollTopFadeMillis), initialScale = ScrollTopHiddenScale),
+        exit = fadeOut(tween(ScrollTopFadeMillis)) +
+            scaleOut(tween(ScrollTopFadeMillis), targetScale = ScrollTopHiddenScale),
+        label = "top",
+    ) {
+        ScrollToTopSurface(state = state, scope = scope, enabled = visible)
+    }
+}
+
+@Composable
+private fun ScrollToTopSurface(
+    state: LazyListState,
+    scope: CoroutineScope,
+    enabled: Boolean,
+) {
     Surface(
         onClick = {
             scope.launch {
@@ -106,15 +133,8 @@
                 state.animateScrollToItem(0)
             }
         },
-        modifier = modifier
-            .size(40.dp)
-            .graphicsLayer {
-                // The scale goes from 0.8 at alpha 0 to 1.0 at alpha 1, so at alpha 0.5 it is 0.9.
-                this.alpha = alpha
-                scaleX = 0.8f + 0.2f * alpha
-                scaleY = 0.8f + 0.2f * alpha
-            },
-        enabled = visible,
+        modifier = Modifier.size(40.dp),
+        enabled = enabled,
         shape = CircleShape,
         color = MaterialTheme.colorScheme.surface,
         contentColor = MaterialTheme.colorScheme.primary,
